The push tests treat sign-in as all or nothing. Signed in means both OPEN_ID and USER_ID are set, but no case checks what happens when only one of them is set. A half-set state could still pop the win dialog and nothing would catch it.

Nothing checks that a second push replaces the first notice. That covers both its text and its tap target.

The builder_id 1 path is only tried with an empty title, so a real title and text are never shown to reach the custom layout.

These gaps should be covered without loosening any existing check.

The test class drives the app's own UmengMessageHandler, the one taken from PushAgent in setUp. It pushes custom payloads through dealWithCustomMessage and reads the notice back under NoticeManager.PUSH. The first test covers registration, one type 1 notice, and the signed-in type 2 win dialog. The second covers fallbacks, a signed-out type 2 notice, and dropped payloads. The third calls getNotification directly for builder_id 1 and 0.

The sign-in decision rests on two statics. The first test's comment says "Both ids set means signed in". The only signed-out case, though, is the one where setUp has cleared both ids to "". A handler that checked just one of the ids, or joined them with "or" instead of "and", would pass every test today. The half-set state is not far-fetched either. The ids are process-wide statics, and a partial login or logout can easily leave one filled and the other empty.

So I want a test that sets exactly one id and pushes a winning type 2 payload with a foreground ShareActivity up. It expects the plain signed-out notice: the top-level title, the push_content fallback text, no contentIntent and no dialog. It should run both halves, OPEN_ID only and USER_ID only, in a loop over a small array. Each round resets ShadowDialog first so the null check means something. Each round uses a distinct top-level title, "H0" then "H1", so the second round proves its own notice was posted.

A negative check on its own is weak. If the payload were malformed in some way I had not noticed, "no dialog" would hold for the wrong reason. So the same test then sets both ids and pushes the same payload, with top-level title "H". That must produce a showing WinDialog whose win_title reads "W". The contrast pins the cause to the ids and nothing else.

As an example, take the payload with top-level title "H0" and game title "W", with OPEN_ID "open" and USER_ID "". The right outcome is a notice titled "H0", content from R.string.push_content, a null contentIntent, and ShadowDialog.getLatestDialog() returning null. With USER_ID also set to "user", the same string must instead yield the dialog titled "W".

The signed-out assertions already appear in the second test as four lines: posted, assertViews with the push_content fallback, the null contentIntent and the null latest dialog. The new cases need exactly that group several times, so I am pulling it into a private helper. The helper takes the expected title and returns the notice. The second test then calls it with "T2" and keeps its Notification for the later assertSame. Every check it made before is still made, in the same order.

Likewise, every test that changes sign-in writes both statics. setUp clears them and the first test fills them. A small signIn(openId, userId) helper keeps those pairs together, so no test can set one id and forget the other. It assigns exactly what it is given, so setUp's clearing to "" and the first test's "open" and "user" behave as before.

Replacement is the second gap. Every push notice goes out under the one id NoticeManager.PUSH, and the design plainly intends the newest push to replace the older one. Nothing checks that the replacement carries the new content. The only check near it is the assertSame after the bad payloads, which shows that ignored pushes leave the notice alone.

The new replacement test pushes type 1 with "A", "AC", "http://h/a" and "pa". It then pushes "B", "BC", "http://h/b" and "pb". The second notice must be a different object showing "B" and "BC", Constant.PUSH_ID must become "pb", and the saved tap intent's url must be "http://h/b". Exactly one notification may be present in the manager.

The url check is the sharp part. If the handler built its PendingIntent so that an existing one with the same request code was reused, the tap would probably still carry "http://h/a". That is the kind of stale-tap defect this test should catch. The test ends with a signed-out type 2 push titled "C". It must take over the same slot, drop the tap action and still leave one notice.

To count notices I need the ShadowNotificationManager itself and not just one notification from it. posted() already builds that shadow inline, so I am moving the lookup into a small notices() helper and having posted() use it. getAllNotifications comes from the Robolectric shadow the file already relies on. Its type needs one new import next to ShadowDialog. posted() keeps its message and its assertNotNull.

The third gap is in getNotification. builder_id 1 is only tried with an empty title, which proves the fallback strings reach push_layout. It does not prove that real values do. A layout that always showed the app name and the default content would pass.

I am adding a builder_id 1 message with title "B" and text "BT" and asserting push_title "B", push_content "BT" and EXTRA_TITLE "B" through assertViews. Using "text" for the content matches how the builder_id 0 case already supplies "PT". The comment above the test is extended to state the new expectation.

Some options I am leaving alone. I considered null ids as a third half-signed-in state. setUp clears with "", though, and nothing here says the handler tolerates null, so that case would test something the code does not promise. I also leave out asserting whether a signed-in type 2 push posts a notice as well. Nothing in the current tests settles that behaviour, and inventing it would pin an accident.

The new tests reset ShadowDialog before their dialog checks so their results do not depend on what other tests showed. The replacement test never calls signIn, so it relies on setUp having cleared the ids.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,7 @@
         app = RuntimeEnvironment.getApplication();
         // Takes the handler from the agent, so the tests exercise the one the app installed.
         handler = PushAgent.getInstance(app).getMessageHandler();
-        Constant.OPEN_ID = "";
-        Constant.USER_ID = "";
+        signIn("", "");
     }
 
     @Test
@@ -83,8 +83,7 @@
         Activity top = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Both ids set means signed in. The dialog's base context must be the ShareActivity built
         // just above, so it is shown over that activity.
-        Constant.OPEN_ID = "open";
-        Constant.USER_ID = "user";
+        signIn("open", "user");
         push("{\"type\":2,\"game\":{\"isWin\":true,\"title\":\"W\",\"content\":\"WC\",\"payUrl\":\"http://h/pay\"}}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WinDialog && dialog.isShowing());
@@ -114,10 +113,7 @@
         // proves no win dialog was shown.
         ShadowDialog.reset();
         push("{\"type\":2,\"title\":\"T2\",\"game\":{\"isWin\":false}}");
-        n = posted();
-        assertViews(n, "T2", app.getString(R.string.push_content));
-        assertNull(n.contentIntent);
-        assertNull(ShadowDialog.getLatestDialog());
+        n = assertSignedOutNotice("T2");
 
         // malformed or missing custom payloads are dropped; the last notice stays
         push("{not json");
@@ -129,12 +125,66 @@
     }
 
     @Test
+    public void onlyOneIdSetCountsAsSignedOut() throws Exception {
+        // Sign-in needs both ids. With only one of them a winning type 2 push must still fall back to
+        // the plain notice: no tap action and no dialog, even over a foreground activity.
+        Activity top = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        String[][] halves = {{"open", ""}, {"", "user"}};
+        for (int i = 0; i < halves.length; i++) {
+            signIn(halves[i][0], halves[i][1]);
+            ShadowDialog.reset();
+            push("{\"type\":2,\"title\":\"H" + i + "\",\"game\":{\"isWin\":true,\"title\":\"W\",\"payUrl\":\"http://h/pay\"}}");
+            assertSignedOutNotice("H" + i);
+        }
+
+        // The same payload with both ids set does show the dialog, so the checks above fail only
+        // because of the missing id.
+        signIn("open", "user");
+        ShadowDialog.reset();
+        push("{\"type\":2,\"title\":\"H\",\"game\":{\"isWin\":true,\"title\":\"W\",\"payUrl\":\"http://h/pay\"}}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WinDialog && dialog.isShowing());
+        assertSame(top, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertEquals("W", ((TextView) dialog.findViewById(R.id.win_title)).getText().toString());
+    }
+
+    @Test
+    public void laterPushReplacesTheNoticeUnderTheSameId() throws Exception {
+        // Every push notice is posted under NoticeManager.PUSH, so a second push replaces the first
+        // instead of stacking, and its text and tap action follow the newer payload.
+        push("{\"type\":1,\"title\":\"A\",\"content\":\"AC\",\"data\":\"http://h/a\",\"pushId\":\"pa\"}");
+        Notification first = posted();
+        assertViews(first, "A", "AC");
+
+        push("{\"type\":1,\"title\":\"B\",\"content\":\"BC\",\"data\":\"http://h/b\",\"pushId\":\"pb\"}");
+        Notification second = posted();
+        assertNotSame(first, second);
+        assertViews(second, "B", "BC");
+        assertEquals("pb", Constant.PUSH_ID);
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://h/b", tap.getStringExtra("url"));
+        assertEquals(1, notices().getAllNotifications().size());
+
+        // A signed-out type 2 push takes the same slot and drops the tap action.
+        ShadowDialog.reset();
+        push("{\"type\":2,\"title\":\"C\",\"game\":{\"isWin\":false}}");
+        assertNotSame(second, assertSignedOutNotice("C"));
+        assertEquals(1, notices().getAllNotifications().size());
+    }
+
+    @Test
     public void getNotificationUsesPushLayoutOnlyForBuilderOne() throws Exception {
-        // builder_id 1 selects push_layout and falls back to app strings for the empty title.
-        // builder_id 0 must not use push_layout, and its title comes from "title".
+        // builder_id 1 selects push_layout and falls back to app strings for the empty title; a given
+        // title and text are shown as they are. builder_id 0 must not use push_layout, and its title
+        // comes from "title".
         Notification custom = handler.getNotification(app,
                 new UMessage(new JSONObject().put("builder_id", 1).put("title", "")));
         assertViews(custom, app.getString(R.string.app_name), app.getString(R.string.push_content));
+
+        Notification titled = handler.getNotification(app,
+                new UMessage(new JSONObject().put("builder_id", 1).put("title", "B").put("text", "BT")));
+        assertViews(titled, "B", "BT");
 
         Notification plain = handler.getNotification(app,
                 new UMessage(new JSONObject().put("builder_id", 0).put("title", "P").put("text", "PT")));
@@ -154,9 +204,27 @@
     }
 
     private Notification posted() {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NoticeManager.PUSH);
+        Notification n = notices().getNotification(NoticeManager.PUSH);
         assertNotNull("no push notification posted", n);
+        return n;
+    }
+
+    private ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sets the static ids that decide whether the user counts as signed in. */
+    private static void signIn(String openId, String userId) {
+        Constant.OPEN_ID = openId;
+        Constant.USER_ID = userId;
+    }
+
+    /** A type 2 push while signed out: a plain notice with this title, no tap action and no dialog. */
+    private Notification assertSignedOutNotice(String title) {
+        Notification n = posted();
+        assertViews(n, title, app.getString(R.string.push_content));
+        assertNull(n.contentIntent);
+        assertNull(ShadowDialog.getLatestDialog());
         return n;
     }
 
